On the onboarding demo screen, a set of notes can fit more than one chord name, but the result card only ever offers the first match and drops the rest. A user who had another name in mind simply sees a different one. Let the user tap the result card to step through the other matches, up to four in all and wrapping round, without repeating a name. Each step should play the chord now shown, and Hear again should replay it. When there are several, show the position after the name, such as "(1/3)". The first answer, the tracking events and the saved flag must stay as they are.

When the formula holds three or more notes, onSemitoneSelected calls findChords and takes firstOrNull() of the result. Everything after the first element is lost at that point. The chord field, the card text and the playback all come from that single element, so the screen has no way to offer a second name later.

That matters because naming a chord from loose notes is ambiguous. The notes C, E, G and A can be read as C6 or as Am7, and both readings are correct. A user who plays Am7 and is told C6 may conclude that the app got it wrong, although the lookup may well have returned the other name too. I can't tell from here how often findChords returns several matches for a given formula, because that depends on the engine and on the flags passed to it. The call does return a collection, though, so the code should be ready for more than one element.

The smallest remedy is to keep the matches and let the user move through them. I keep the findChords call and its arguments as they are, and turn its result into a list instead of reducing it at once. A second lookup on demand would be possible, but it would repeat work whose answer was already in hand. It would also need its own copy of the error handling that surrounds the first call.

For the control, I use the result card itself. A separate button would need a new view in the layout and a translated label, which is a larger change than this screen needs. Printing all the names on the card at once would need no tap, but it would leave open which chord is being played. With one name at a time, the sound always matches the text.

A tappable card needs some sign that there is more to see. I add the position after the name, as in "(1/3)", and only when there are at least two matches. Digits and a slash need no translation, and they go into the same names argument that onboarding_demo_result_known already receives. With a single match, the text is exactly what it is today.

Two limits keep the stepping useful. First, two matches can produce the same text on the card, and then a tap would change only the counter. I therefore drop any match whose card text equals that of an earlier one. Comparing the card text rather than some other property of Chord is deliberate, because the text is what the user sees. Second, a long tail of matches would be tedious in an onboarding step, so I stop at four through MAX_MATCHES. Because the filtering runs over a sequence, no more names are built once four distinct ones are found.

Neither limit can change the first answer. distinctBy keeps the first element of each group of equals, and take keeps the front of the sequence, so the first element of chordMatches is always the first element that findChords returned. recognized is still null exactly when the lookup gives nothing or throws. chordRecognized and the demoChordRecognized flag that is persisted after it therefore get the values they get now.

Take a lookup that returns two chords named C6 and Am7, with empty localized names. Today the names argument is "C6", C6 is played, and tapping the card has no handler in this fragment. With the new code the argument is "C6 (1/2)" and C6 is played. One tap gives "Am7 (2/2)" and plays Am7, and a second tap wraps round to "C6 (1/2)". If the lookup returns only C6, the argument stays "C6" and the card does not react to taps.

For the duplicate case, suppose the lookup returns three chords whose card texts are Csus2, Csus2 and Gsus4. Today only the first is used. With the new code chordMatches holds two entries, so the card reads "Csus2 (1/2)" and then "Gsus4 (2/2)". If five matches have five different texts, the first four are kept and the counter ends at "(4/4)".

The name building moves out of onSemitoneSelected, because it now serves both the comparison and the display. getMatchName returns the engine's name joined with the localized one, and the localized part is still passed through TextUtils.htmlEncode. showMatch adds the position and does the Html.fromHtml step with the same API level check. I keep the naming calls outside the try block around findChords. A failure while naming a chord must not start being reported as chord_id_failed, which describes the lookup.

Stepping must not look like a new identification. showNextMatch moves matchIndex, stores the new chord, refreshes the text and calls playChord. It leaves attempts, keyPressCount and chordRecognized alone and sends no event from its own body. Onboarding.Demo.ChordIdentified is tracked in the same pass of onSemitoneSelected that sets chord to the first match, so no card tap can come in between and alter what it reports. Hear again needs no change of its own, since it calls playChord, and playChord prefers the chord field.

The new state has to be cleared wherever the old state is. A failed lookup yields an empty list, and so does a lookup without matches, which turns the card's click handling off alongside the unknown text. resetPiano empties chordMatches and sets matchIndex back to 0 next to the existing chord and chordRecognized resets. Another tap on the piano with three or more notes rebuilds the list and starts again at the first match. I also set isClickable after every identification, because setOnClickListener makes the card clickable by itself.

DemoButtonListener resets chordRecognized and the counters on its owner directly, so it would not touch the new list. That is probably harmless, because the next identification replaces the list as a whole. The new members stay private, and playChord keeps its public signature, since that listener calls it. What still has to be checked is that no child of the card in the layout swallows taps meant for the card, apart from the buttons.

A test should pin down the order and the limits: the first match is shown first, the position wraps from the last match to the first, equal card texts collapse into one, and a fifth distinct match never appears. It should also check that a single match shows no counter and ignores a tap, and that after a reset no old match can come back. Finally, it should step once, trigger Hear again, and expect the notes of the second match both times, while attempts stays unchanged.

@@ -4,8 +4,9 @@
  * reaches onSemitoneSelected through the fragment's listener registration with the piano. That
  * method logs the tap, updates the progress text and, at three or more notes, looks up the chord
  * and stores it in chord and chordRecognized. Those fields feed playChord, the Next button's
- * logAnswer and a recognized flag saved to preferences. resetPiano clears them and the keys for
- * another attempt.
+ * logAnswer and a recognized flag saved to preferences. When the notes match more than one chord,
+ * the matches are kept in chordMatches, and each tap on the result card shows and plays the next
+ * one. resetPiano clears all of these and the keys for another attempt.
  */
 package onboarding
 
@@ -45,10 +46,20 @@
     private lateinit var nextBtn: MaterialButton
 
     /**
-     * Holds the last identified chord. It is null before three notes, after a reset or after a
-     * failed lookup. playChord plays it in preference to the raw formula.
+     * Holds the identified chord that the card shows. It is null before three notes, after a reset
+     * or after a failed lookup. playChord plays it in preference to the raw formula.
      */
     private var chord: Chord? = null
+    /**
+     * Holds the matches the user can step through, in the order findChords returned them. It has at
+     * most MAX_MATCHES entries, no two of which read the same on the card, and is empty whenever
+     * chord is null.
+     */
+    private var chordMatches: List<Chord> = emptyList()
+    /**
+     * Position in chordMatches of the chord that the card shows, starting at 0.
+     */
+    private var matchIndex = 0
     private var startTimeMs = 0L
     /**
      * Counts taps since the view was created or last reset, and is sent as key_index, so the first
@@ -83,6 +94,7 @@
         piano.lite = false
         piano.setOnNewsUpdateListener(this)
 
+        resultCard.setOnClickListener { showNextMatch() }
         hearAgainBtn.setOnClickListener { playChord() }
         tryAnotherBtn.setOnClickListener { resetPiano() }
         nextBtn.setOnClickListener { onNextTapped() }
@@ -120,12 +132,11 @@
         // notes, so each such tap re-identifies the notes, overwrites chord and sends another
         // ChordIdentified event.
         if (formula.size >= 3) {
-            val recognized = try {
-                // Only the first match from findChords is kept.
+            val found: List<Chord> = try {
                 AppContainer.chordFilter.findChords(
                     AppContainer.scaleService, formula.toTypedArray(),
                     formula.first(), false, true, null, false
-                ).firstOrNull()
+                ).toList()
             } catch (t: Throwable) {
                 Log.w("OnboardingDemo", "Chord identification failed: ${t.message}", t)
                 OnboardingTracker.track("Onboarding.Error", OnboardingTracker.baseParams().apply {
@@ -134,8 +145,17 @@
                     put("error_type", "chord_id_failed")
                     put("error_message", t.message ?: "")
                 })
-                null
+                emptyList()
             }
+            // distinctBy keeps the first of several equal names, so the first match from findChords
+            // always stays in front. The sequence stops naming chords once the limit is reached.
+            chordMatches = found.asSequence()
+                .distinctBy { getMatchName(it) }
+                .take(MAX_MATCHES)
+                .toList()
+            matchIndex = 0
+            // The first match is the answer; the others are only reached by tapping the card.
+            val recognized = chordMatches.firstOrNull()
             chord = recognized
             chordRecognized = recognized != null
 
@@ -147,21 +167,7 @@
             state.prefs.edit().putBoolean("onboarding_v2_demo_chord", state.demoChordRecognized).apply()
 
             if (recognized != null) {
-                // The card text is the engine's display name, followed by " · " and the localized
-                // name when that name is not empty. The localized part is HTML-escaped because the
-                // combined text is placed in a string that goes through Html.fromHtml.
-                val chordName = ChordSuggester2.run {
-                    com.solnelin.pianocompanionengine.services.ChordUtils.getChordDisplayName(
-                        AppContainer.chordFilter, AppContainer.scaleService, recognized
-                    )
-                }
-                val localized = TextUtils.htmlEncode(UiHelper.getChordDisplayName(requireContext(), recognized))
-                val names = if (localized.isEmpty()) chordName else "$chordName · $localized"
-                val html = getString(R.string.onboarding_demo_result_known, names)
-                // On API 24 (N) and above the legacy-mode overload is used; older versions get the
-                // one-argument call.
-                resultText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
+                showMatch()
 
                 // A recognized chord is played at once, and the Hear again button replays it
                 // through the same method.
@@ -169,6 +175,8 @@
             } else {
                 resultText.text = getString(R.string.onboarding_demo_result_unknown)
             }
+            // The card only reacts to taps when there is another match to show.
+            resultCard.isClickable = chordMatches.size > 1
             // The card and the Try another button are shown whether or not a chord was found.
             resultCard.visibility = View.VISIBLE
             tryAnotherBtn.visibility = View.VISIBLE
@@ -196,7 +204,51 @@
         attempts++
         keyPressCount = 0
         chord = null
+        chordMatches = emptyList()
+        matchIndex = 0
         chordRecognized = false
+    }
+
+    /**
+     * Returns the card's name for a match: the engine's display name, followed by " · " and the
+     * localized name when that name is not empty. The localized part is HTML-escaped because the
+     * combined text is placed in a string that goes through Html.fromHtml.
+     */
+    private fun getMatchName(match: Chord): String {
+        val chordName = ChordSuggester2.run {
+            com.solnelin.pianocompanionengine.services.ChordUtils.getChordDisplayName(
+                AppContainer.chordFilter, AppContainer.scaleService, match
+            )
+        }
+        val localized = TextUtils.htmlEncode(UiHelper.getChordDisplayName(requireContext(), match))
+        return if (localized.isEmpty()) chordName else "$chordName · $localized"
+    }
+
+    /**
+     * Writes the match at matchIndex to the card. With more than one match the name is followed by
+     * its position, for example "(1/3)". chordMatches must not be empty.
+     */
+    private fun showMatch() {
+        val name = getMatchName(chordMatches[matchIndex])
+        val names = if (chordMatches.size > 1)
+            "$name (${matchIndex + 1}/${chordMatches.size})" else name
+        val html = getString(R.string.onboarding_demo_result_known, names)
+        // On API 24 (N) and above the legacy-mode overload is used; older versions get the
+        // one-argument call.
+        resultText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
+    }
+
+    /**
+     * Shows and plays the next match, going back to the first after the last. The notes have not
+     * changed, so this counts neither as a new attempt nor as a new identification.
+     */
+    private fun showNextMatch() {
+        if (chordMatches.size < 2) return
+        matchIndex = (matchIndex + 1) % chordMatches.size
+        chord = chordMatches[matchIndex]
+        showMatch()
+        playChord()
     }
 
     /** Next: records whether a chord was recognized and moves on. */
@@ -228,4 +280,9 @@
         }
     }
 
+    private companion object {
+        /** Limits how many matches the user can step through on the result card. */
+        const val MAX_MATCHES = 4
+    }
+
 }
